When something this battery page test waits for never happens, the failure says too little. A box that stays unchecked fails with a bare assertion and no message. A wait for the signal text, the stub's power mode or the battery bar just runs out, and the test carries on. A signal view that stays hidden can even pass if its text is right. Every wait that runs out should fail on the spot, saying what was awaited and what was last seen, so a reader can tell a page fault from a stub fault. Waiting times stay as they are.

The test polls in four places: for a checked box, for the signal text, for the mode on the stub, and for the bar's drawable. Each is a hand-written loop that stops either because the condition holds or because the rounds are used up, and the loop itself does not say which of the two happened. waitChecked repeats its condition afterwards, but it does so with an assertTrue that carries no message.

The signal wait is the one where this costs more than a poor message. The loop runs while the view is not VISIBLE, for at most 200 rounds, and then only the text is compared with 76%. If the page fills in the text but leaves the view GONE, the loop runs out and the assertion still passes. The comment above it says the test waits for the view to become visible, so a run that never gets there should fail. Checking the condition once more after the loop closes that gap without touching the text assertion.

For the boxes, take a page that never checks balance_cb. Today the result is an AssertionError with no text, raised inside waitChecked. That method serves several waits on two boxes, so only the line number further up the stack tells them apart. With the new lines and the stub in mode 2, the message reads "still waiting for balance_cb to be checked after 200 rounds, last saw balance_cb false, super_energy_cb false, stub mode 2". That says the stub holds the expected mode and the page has not shown it.

The mode wait is better off already, because assertEquals(3, ...) follows it and reports 2 when the tap writes nothing. I still want it to go through the same path, so that a timeout there reads like the others: it is still waiting for mode 3 on the stub after 200 rounds and last saw mode 2. The equality assertion stays where it is, since it states the requirement plainly and costs nothing.

The bar wait ends silently with a null drawable after 300 rounds, and the test goes on to draw the window. The comment below it says the bar width is read afterwards, so a missing drawable probably surfaces there as a null pointer or as a text mismatch, both some way from the cause. What helps at that point is the remaining-power text. If it already reads 25%, the page has its figure and only the drawing is missing; if it is empty, the camera's status has probably not arrived.

I could simply add a message to an assertion after each loop, but then every condition is written twice, once negated, and the two can drift apart. One shared helper takes what is awaited, the number of rounds, the condition and a description of the last state. The description has to be a supplier, because a string built at the call would describe the page before the waiting starts. It is evaluated on success too, so each one only reads views and fields that are safe to read at that moment.

Two smaller things follow. waitChecked now reads the stub's mode from the device field, so it can no longer be static; it is private and called from an instance test method, so nothing else is affected. For the awaited box I take the resource entry name from the page, because a raw integer id in a message helps nobody. Comments that speak of the loop waiting need rewording, since the loop moves into the helper.

The limits stay at 200 rounds for the boxes, the signal and the mode, and at 300 for the bar, and each condition is still evaluated afresh in every round. A passing run should therefore behave as it does now, apart from one extra look at the signal, mode and bar conditions and one evaluation of each description. To confirm the messages, it is worth temporarily awaiting a wrong mode, say 1, and reading what the failure prints; I see no need for a permanent test of a test helper.

@@ -47,6 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A W2S camera's settings show its Wi-Fi signal; its power mode, picked on the battery page they open,
@@ -100,14 +103,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the page shows the given box checked. */
-    private static void waitChecked(BatteryManagerActivity page, int box) throws InterruptedException {
-        // Up to 200 rounds of idle, about 10 s, before the assertion; the box is looked up again
-        // in each round.
-        for (int i = 0; i < 200 && !((CheckBox) page.findViewById(box)).isChecked(); i++) {
+    /**
+     * Polls with idle until the condition holds. When the rounds, of about 50 ms each, run out, the
+     * test fails here, naming what it waited for and what it last saw.
+     */
+    private static void waitFor(String awaited, int rounds, BooleanSupplier holds, Supplier<String> seen)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !holds.getAsBoolean(); i++) {
             idle();
         }
-        assertTrue(((CheckBox) page.findViewById(box)).isChecked());
+        assertTrue("still waiting for " + awaited + " after " + rounds + " rounds, last saw " + seen.get(),
+                holds.getAsBoolean());
+    }
+
+    /** Waits until the page shows the given box checked; a failure gives the boxes and the stub's mode. */
+    private void waitChecked(BatteryManagerActivity page, int box) throws InterruptedException {
+        // Up to 200 rounds of idle, about 10 s; the box is looked up again in each round.
+        waitFor(page.getResources().getResourceEntryName(box) + " to be checked", 200,
+                () -> ((CheckBox) page.findViewById(box)).isChecked(),
+                () -> "balance_cb " + ((CheckBox) page.findViewById(R.id.balance_cb)).isChecked()
+                        + ", super_energy_cb " + ((CheckBox) page.findViewById(R.id.super_energy_cb)).isChecked()
+                        + ", stub mode " + device.powerModes.get(1));
     }
 
     @Test
@@ -122,9 +138,8 @@
         TextView signal = camera.findViewById(R.id.signal_intensity);
         // The signal text appears asynchronously, so the test waits for it to become VISIBLE
         // before reading it.
-        for (int i = 0; i < 200 && signal.getVisibility() != View.VISIBLE; i++) {
-            idle();
-        }
+        waitFor("signal_intensity to be visible", 200, () -> signal.getVisibility() == View.VISIBLE,
+                () -> "visibility " + signal.getVisibility() + ", text \"" + signal.getText() + "\"");
         assertEquals("76%", signal.getText().toString());
         camera.findViewById(R.id.battery_manager_layout).performClick();
         // The click only records the start, so the test builds BatteryManagerActivity itself from
@@ -140,11 +155,10 @@
         assertShows(page.findViewById(android.R.id.content), R.id.high_performance_layout, "High performance");
         waitChecked(page, R.id.balance_cb);
         page.findViewById(R.id.super_energy_layout).performClick();
-        // Tapping Power saving has to write mode 3 for channel 1 on the stub; the loop waits for
+        // Tapping Power saving has to write mode 3 for channel 1 on the stub; the test waits for
         // that write before the box is checked.
-        for (int i = 0; i < 200 && device.powerModes.get(1) != 3; i++) {
-            idle();
-        }
+        waitFor("mode 3 on the stub", 200, () -> device.powerModes.get(1) == 3,
+                () -> "mode " + device.powerModes.get(1));
         assertEquals(3, (int) device.powerModes.get(1));
         waitChecked(page, R.id.super_energy_cb);
 
@@ -169,10 +183,9 @@
         Intent opened = shadowOf(camera).getNextStartedActivity();
         BatteryManagerActivity page = Robolectric.buildActivity(BatteryManagerActivity.class, opened).setup().get();
         ImageView bar = page.findViewById(R.id.battery_electricity_iv);
-        // The bar's drawable arrives asynchronously; the loop waits up to 300 rounds, about 15 s.
-        for (int i = 0; i < 300 && bar.getDrawable() == null; i++) {
-            idle();
-        }
+        // The bar's drawable arrives asynchronously; the test waits up to 300 rounds, about 15 s.
+        waitFor("the drawable of battery_electricity_iv", 300, () -> bar.getDrawable() != null,
+                () -> "remaining-power text \"" + ((TextView) page.findViewById(R.id.remain_power)).getText() + "\"");
         View window = page.getWindow().getDecorView();
         // The whole window is drawn, under native graphics, into a bitmap of its own size before
         // the text and the bar width are read.
